The widget tests repeat the same literals and glue code in several places. The home feature name appears in three places, the head-tracking feature name and the perspective setting name twice each, and the maker construction twice. Every read of the committed widget carries a bare cast.

When a commit is silently refused, those casts fail with a NullPointerException a few lines later, or with a ClassCastException. Neither says what went wrong. The tests should name each feature and setting once, build makers one way, and fail plainly when no widget, or the wrong kind, was committed. All current checks must stay.

The test class drives WidgetMaker through its list and grid paths and then reads the result back from HomeManager's widget field through committed(). Every test that inspects a committed widget casts that HeroWidget by hand. The list test uses (GroupedListHeroWidget) committed(), the grid test uses (GroupedGridHeroWidget) committed(), and the refusal test does both, once as a local and once inline in the final assertEquals. The casts themselves are harmless, but they are also the only thing standing between a failed commit and the first field access.

Here is what happens when a commit does not happen. The committed field is null, because setUp clears it. Casting null succeeds, so the test goes on to lw.emptyListProperty.label or gw.emptyGridProperty.label and dies with a NullPointerException. If the maker commits the other kind of widget, the cast throws a ClassCastException instead. Both failures are technically caught, but the message points at the wrong thing. Someone reading the report has to work backwards to discover that WidgetMaker refused the sequence or built a grid where a list was meant. That is exactly the class of bug these tests exist to catch, since the refusal test is all about calls being dropped.

The second source of repetition is the feature and setting names. The string "com.amazon.software.home" is written in setUp and twice more in the refusal test, where it is toggled off and back on. "com.amazon.software.headtracking" appears twice in the perspective test, and "perceptive_enabled" twice, each time inside a full Settings.Secure.putInt call that also carries app.getContentResolver(). A typo in any one copy would turn the wrong switch and still compile. For instance, the refusal test could quietly keep the home feature on and then assert that nothing was committed, which would fail for a confusing reason.

The third is the maker itself. maker() launches the game activity and then builds new WidgetMaker(UnityPlayer.currentActivity, "Widgets"). The refusal test repeats that constructor call verbatim to get a second maker after turning the feature back on. The two copies have to agree on the game-object name "Widgets", and nothing ties them together.

I want each of these said once. The feature names and the setting name become private constants near the top of the class, each with a one-line comment on what it gates. I deliberately keep the literal values in the test rather than pointing at anything in production code. These tests pin the strings the platform actually checks, so if the production code ever misspelled one, the test should disagree with it rather than follow it. A small perceptive(int) helper wraps the secure-setting write, so the perspective test reads as a sequence of states rather than plumbing.

For the maker, I split construction from launching. maker() still launches the activity and then delegates to a new makerOnCurrentActivity(), which only constructs. The refusal test calls the latter for its second maker. It must not launch again: the first half of that test already launched the activity through maker(), and the comment on maker() explains that the launch exists only so the current activity is there. Relaunching mid-test would change the setup the test was written against. Keeping the no-launch variant separate makes that intent visible instead of implicit in a copied line.

For reading the result, I add committedList() and committedGrid(). Each fetches committed(), asserts with a message that the value is an instance of the expected widget type, and returns it cast. instanceof is false for null, so one assertion covers both the nothing-committed case and the wrong-kind case. The message includes the actual value, so a report says either "expected a committed list widget but found null" or names the grid that was found. committed() itself stays. The refusal test's first block still needs the raw value for assertNull(committed()), because there null is the expected answer and must not be turned into a failure.

I considered going further and adding helpers that reach into groups and entries, such as the repeated lw.groups.get(0).listEntries.get(...). The element types of groups and listEntries are never named in this class; it relies on var for them. Writing helpers with those types spelled out would mean guessing at the home library's nested class names. I would rather leave those chains as they are than introduce a signature that might not compile.

Now a concrete example. Take the list test and suppose WidgetMaker were to drop the commit because the first group was somehow refused. Today, committed() returns null, the cast passes, and the first assertion evaluates lw.emptyListProperty, throwing NullPointerException on the line that reads the empty handler's label. With committedList(), the test stops one line earlier on an AssertionError reading "expected a committed list widget but found null". Now suppose the refusal test's trailing grid commit regressed so that the open list was committed again. Today, the inline cast to GroupedGridHeroWidget throws ClassCastException inside the assertEquals argument. With committedGrid(), it fails with the assertion message and the found widget's description.

When the code behaves, nothing changes. In the list test, committedList() returns the same object the cast returned, and every following assertion runs on it: styles PEEKABLE, SHOPPING, SIMPLE, DEFAULT, the group names, the null fields on the bare entry. In the grid test, the thumbnail, play button and play info assertions run on the same GroupedGridHeroWidget. The refusal test still asserts null with the feature off, one surviving "kept" entry after the redundant begin calls, and an empty entry list for group G. No check is removed or weakened; the added type assertions only make an existing failure path explicit.

In the perspective test, the calls become feature(HEAD_TRACKING, true), perceptive(0), perceptive(2) and feature(HEAD_TRACKING, false). The putInt call is identical in effect, same resolver, same key, same values. The expectations stay false, false, true, false. The comment explaining that 0 counts as off and that a nonzero value such as 2 turns the feature on only while head tracking is present still holds word for word.

The Settings import remains in use through the helper. No new imports are needed: HeroWidget, GroupedListHeroWidget and GroupedGridHeroWidget come through the wildcard import of the home package, and assertTrue is already available through the static Assert import. The setUp comment about clearing the committed widget stays accurate, because committed() is unchanged and the new helpers build on it.

One subtlety is order in setUp. It must still forget the game object and clear the widget before turning the home feature on; only the literal is replaced by HOME there. The refusal test's sequence of feature(HOME, false), maker(), the list calls, the commit, assertNull, then feature(HOME, true) and makerOnCurrentActivity() keeps the exact order the old lines had, so the test still proves that a valid sequence commits nothing while the home feature is off and that a maker built afterwards behaves normally.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetMakerTest {
+    /** The system feature WidgetMaker needs before it accepts any call. */
+    private static final String HOME = "com.amazon.software.home";
+    /** The system feature dynamic perspective needs besides its secure setting. */
+    private static final String HEAD_TRACKING = "com.amazon.software.headtracking";
+    /** The secure setting dynamic perspective reads; unset or 0 means off. */
+    private static final String PERCEPTIVE = "perceptive_enabled";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -34,11 +41,15 @@
         new UnityPlayerOverrideTest().forgetGameObject();
         // Clears the committed widget so committed() returns null unless this test commits one.
         HomeManager.getInstance(app).widget = null;
-        feature("com.amazon.software.home", true);
+        feature(HOME, true);
     }
 
     private void feature(String name, boolean on) {
         shadowOf(app.getPackageManager()).setSystemFeature(name, on);
+    }
+
+    private void perceptive(int value) {
+        Settings.Secure.putInt(app.getContentResolver(), PERCEPTIVE, value);
     }
 
     /** As the engine's scripts make it, with the engine's current activity. */
@@ -46,11 +57,32 @@
         // Launches the game activity first, so the engine's current activity exists when the maker
         // is built.
         UnityPlayerOverrideTest.launch(null);
+        return makerOnCurrentActivity();
+    }
+
+    /** A fresh maker on the activity that is already current, without launching it again. */
+    private static WidgetMaker makerOnCurrentActivity() {
         return new WidgetMaker(UnityPlayer.currentActivity, "Widgets");
     }
 
     private HeroWidget committed() {
         return HomeManager.getInstance(app).widget;
+    }
+
+    /** The committed widget, which must be a grouped list. */
+    private GroupedListHeroWidget committedList() {
+        HeroWidget widget = committed();
+        assertTrue("expected a committed list widget but found " + widget,
+                widget instanceof GroupedListHeroWidget);
+        return (GroupedListHeroWidget) widget;
+    }
+
+    /** The committed widget, which must be a grouped grid. */
+    private GroupedGridHeroWidget committedGrid() {
+        HeroWidget widget = committed();
+        assertTrue("expected a committed grid widget but found " + widget,
+                widget instanceof GroupedGridHeroWidget);
+        return (GroupedGridHeroWidget) widget;
     }
 
     private static void plain(WidgetMaker w, String style) {
@@ -79,7 +111,7 @@
         plain(w, "fancy");
         w.commitToInProgressWidget();
 
-        var lw = (GroupedListHeroWidget) committed();
+        var lw = committedList();
         assertEquals("No saves", lw.emptyListProperty.label);
         assertIntent("empty", lw.emptyListProperty.contentIntent);
         assertEquals("Chapters", lw.groups.get(0).groupName);
@@ -127,7 +159,7 @@
         w.addGridEntry("f1", null, false, "2:05");
         w.commitToInProgressWidget();
 
-        var gw = (GroupedGridHeroWidget) committed();
+        var gw = committedGrid();
         assertEquals("Nothing yet", gw.emptyGridProperty.label);
         assertIntent("empty", gw.emptyGridProperty.contentIntent);
         assertEquals("Scenes", gw.groups.get(0).groupName);
@@ -148,7 +180,7 @@
     @Test
     public void refusedCallsLeaveTheWidgetAlone() {
         // With the home feature off, a complete and valid call sequence commits nothing.
-        feature("com.amazon.software.home", false);
+        feature(HOME, false);
         WidgetMaker w = maker();
         w.beginWidgetList();
         w.addListGroup("G");
@@ -156,8 +188,8 @@
         w.commitToInProgressWidget();
         assertNull(committed());
 
-        feature("com.amazon.software.home", true);
-        w = new WidgetMaker(UnityPlayer.currentActivity, "Widgets");
+        feature(HOME, true);
+        w = makerOnCurrentActivity();
         w.beginWidgetList();
         // An entry added before any group is dropped. Neither the repeated beginWidgetList nor
         // beginWidgetGrid may discard the open list, so only "kept" survives the commit.
@@ -168,7 +200,7 @@
         w.beginWidgetGrid();
         w.setGridEmptyHandler("wrong", "type");
         w.commitToInProgressWidget();
-        var lw = (GroupedListHeroWidget) committed();
+        var lw = committedList();
         assertEquals(1, lw.groups.get(0).listEntries.size());
         assertIntent("kept", lw.groups.get(0).listEntries.get(0).contentIntent);
 
@@ -178,21 +210,21 @@
         w.addGridEntry("early", "", false, "");
         w.addGridGroup("G");
         w.commitToInProgressWidget();
-        assertEquals(List.of(), ((GroupedGridHeroWidget) committed()).groups.get(0).gridEntries);
+        assertEquals(List.of(), committedGrid().groups.get(0).gridEntries);
     }
 
     @Test
     public void dynamicPerspectiveNeedsHeadTrackingAndANonzeroSetting() {
         WidgetMaker w = maker();
-        feature("com.amazon.software.headtracking", true);
+        feature(HEAD_TRACKING, true);
         // Head tracking alone is not enough while the secure setting is unset, and 0 counts as
         // off. A nonzero value such as 2 turns it on, but only while the feature is present.
         assertFalse(w.isDynamicPerspectiveEnabled());
-        Settings.Secure.putInt(app.getContentResolver(), "perceptive_enabled", 0);
+        perceptive(0);
         assertFalse(w.isDynamicPerspectiveEnabled());
-        Settings.Secure.putInt(app.getContentResolver(), "perceptive_enabled", 2);
+        perceptive(2);
         assertTrue(w.isDynamicPerspectiveEnabled());
-        feature("com.amazon.software.headtracking", false);
+        feature(HEAD_TRACKING, false);
         assertFalse(w.isDynamicPerspectiveEnabled());
     }
 }
